Every Google Fit sync reads the whole session history from the fixed start date of 1 August 2015 up to now, no matter how recently the last sync finished. The history keeps growing, so each sync does more work and waits longer on the one-minute read for sessions that are already stored locally. Later syncs should read only the recent part of the history and still catch sessions that arrive late. A full read is still needed when nothing has been read yet, when the local store is empty, or when the previous read failed.

Today the sync path runs GoogleFitSyncTask. Its doInBackground parses "20150801" into startDate, takes the current time as endTime, and calls syncHistory(startTime, endTime) before uploadSessions. The start is always the parsed fixed date. The static lastSyncTime only controls whether syncIfNeeded syncs at all, through the five-minute check in shouldSync. It has no effect on how much history is read. So every sync, including one in a fresh process, asks for sessions from all apps across several years, blocks for up to a minute on await, and passes every matching session to saveSessions again.

What is missing is any record of how far the history has already been read. lastSyncTime cannot serve that purpose. It is static, so a new process starts again at -1. It is also stamped in onPostExecute whether or not the read worked. I want a value that survives the process and is written only after a read that actually succeeded. The file already keeps small Fit flags in the default SharedPreferences ("google_fit", "show_google_fit_dialog"). A new long preference there, holding the end of the last successful window, is the natural place. It is a new key, so no existing stored value changes meaning.

I considered seeding the window from lastSyncTime, or persisting lastSyncTime itself and letting shouldSync use it. Both would mix two different questions: whether to sync now, and what range to read. Persisting lastSyncTime would also change when syncIfNeeded proceeds after a restart, and nobody asked for that. Keeping the throttle exactly as it is and adding a separate window marker leaves the visible sync decisions unchanged.

Late sessions are the main risk. Fit may receive a session with earlier timestamps after we have read past them, for example one written by another device that uploads later. If the next window began exactly at the stored end, such a session would be missed forever. So the next window starts one day before the stored end, using TimeUnit.DAYS.toMillis(1) as the overlap. That costs re-reading one day of sessions. syncHistory already re-saves every matching session on every run, so saveSessions evidently copes with records it has seen before. Overlapping a day therefore changes only the amount of data read, not how it is stored. The start is clamped with Math.max so it never falls before the fixed start date.

There are three cases where the full read must still happen. The first is when no window has been stored yet, which the -1 default shows. The second is when SessionRepository reports hasNoSessions: the local store has been emptied while the preference survived, and only a full read refills it. syncIfNeeded already treats an empty repository as a reason to sync. The third is when the stored end lies after the current endTime, which a clock change could cause. Using it would give a start after the stop, so I fall back to the fixed start in that case too. The hasNoSessions call happens in doInBackground, off the main thread, which suits a repository query.

A read that times out or fails must not move the marker forward, or the sessions it missed would drop out of every later window. syncHistory therefore returns dataRsp.getStatus().isSuccess(), read after saveSessions so its saving behaviour stays exactly as now. doInBackground returns that value instead of the constant true. onPostExecute already receives it as finished and until now ignored it. The window end is kept in a field of the task, and onPostExecute stores it only when finished is true. The lastSyncTime stamp and the onFitFinished call stay unconditional, so the flow ends and the throttle behaves the same whether the read worked or not. uploadSessions still runs after the read regardless of its outcome, because uploading does not depend on the window.

Two examples. On a first sync no marker exists, so the window runs from the parsed 1 August 2015 to now, exactly as today. If the read succeeds, the marker is set to that endTime. Suppose a later sync runs six hours afterwards. Today it would again read from 2015. With the new lines it reads from the stored end minus 86400000 ms, which is thirty hours before the current endTime. If that read times out, isSuccess is false and the marker stays put, so the sync after it covers the same gap again.

The parse-failure branch behaves as its comment says. startDate keeps the current time, the fixed start is then about now, and the clamp keeps the window nearly empty. That comment stays true. The class comment on GoogleFitSyncTask says onPostExecute stamps lastSyncTime and ends the flow, so I extend it to mention the conditional marker write. The syncHistory javadoc gains a sentence describing the new return value.

Nothing outside the file is affected. syncHistory, the new helpers and the task are private. MainActivity declares private methods with names such as shouldSync and createSyncCallbacks, so I choose different names for the helpers. Private members do not clash across classes anyway. syncIfNeeded, connectIfNeeded, storeSession and createFitSession keep their signatures and behaviour. The test helper that reads the client and the onActivityResult cancel case are untouched.

A test should pin down four things. With no stored marker, the read request starts at the fixed 2015 date. After a successful sync, the stored value equals that run's end time and the next request starts one day before it. A failed or timed-out read result leaves the stored value unchanged. An empty repository forces the fixed start even when a marker exists.

@@ -63,6 +63,16 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
+     * Preference holding, in epoch millis, the end of the last history window that was read
+     * successfully; later syncs start reading shortly before it instead of at the fixed start date.
+     */
+    private static final String HISTORY_SYNCED_UNTIL = "google_fit_history_synced_until";
+    /**
+     * How far before the stored end the next history window starts, so sessions that reach Fit
+     * late, for example from another device, are still read.
+     */
+    private static final long HISTORY_OVERLAP = TimeUnit.DAYS.toMillis(1);
+    /**
      * Time of the last completed sync in epoch millis, -1 until one finishes; being static, a new
      * activity instance in the same process still sees it, so shouldSync can skip a sync.
      */
@@ -145,8 +155,10 @@
      * Must run off the main thread, because await blocks for up to one minute. Sessions from every
      * app in the interval are read, filtered to the two app package names, and those whose
      * identifier yields a workout id are converted and saved in one batch; the rest are dropped.
-     */
-    private void syncHistory(long start, long stop) {
+     * Returns whether the read itself succeeded, so a timed-out or failed read is not recorded as
+     * covered history.
+     */
+    private boolean syncHistory(long start, long stop) {
         com.google.android.gms.fitness.request.SessionReadRequest readRequest = new com.google.android.gms.fitness.request.SessionReadRequest.Builder()
                 .setTimeInterval(start, stop, TimeUnit.MILLISECONDS)
                 .readSessionsFromAllApps()
@@ -170,6 +182,7 @@
             }
         }
         sessionDAO.saveSessions(records);
+        return dataRsp.getStatus().isSuccess();
     }
 
     /**
@@ -298,6 +311,32 @@
     }
 
     /**
+     * Start of the next history window: the fixed start when no window was read yet, when the
+     * stored end lies after stop or when the repository holds no sessions; otherwise the stored
+     * end minus HISTORY_OVERLAP, never earlier than the fixed start.
+     */
+    private long historyStart(long fixedStart, long stop) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        long syncedUntil = preferences.getLong(HISTORY_SYNCED_UNTIL, -1L);
+        if (syncedUntil == -1L || syncedUntil > stop ||
+                SessionRepository.getInstance(this).hasNoSessions()) {
+            return fixedStart;
+        }
+        return Math.max(fixedStart, syncedUntil - HISTORY_OVERLAP);
+    }
+
+    /**
+     * Records the end of a history window that was read successfully; apply writes asynchronously.
+     */
+    private void markHistorySynced(long until) {
+        SharedPreferences.Editor preferences =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        preferences.putLong(HISTORY_SYNCED_UNTIL, until);
+        preferences.apply();
+    }
+
+    /**
      * Callbacks for the sync path: on connect the enabled flag is stored and GoogleFitSyncTask
      * runs the history download and upload in the background, and its completion ends the flow.
      */
@@ -541,10 +580,15 @@
 
     /**
      * Background part of the sync path: doInBackground reads and stores Fit history and then
-     * uploads incomplete sessions, and onPostExecute runs on the main thread to stamp lastSyncTime
-     * and end the flow.
+     * uploads incomplete sessions, and onPostExecute runs on the main thread to stamp lastSyncTime,
+     * store the end of the history window when the read succeeded, and end the flow.
      */
     private class GoogleFitSyncTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * End of the window read by doInBackground, stored by onPostExecute after a successful read.
+         */
+        private long historyEnd = -1L;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             Calendar startDate = Calendar.getInstance();
@@ -556,14 +600,17 @@
             } catch (ParseException ex) {
                 Log.e("GoogleFitDaoActivity", ex.getMessage());
             }
-            long startTime = startDate.getTimeInMillis();
+            long fixedStart = startDate.getTimeInMillis();
             startDate.setTime(new Date());
             long endTime = startDate.getTimeInMillis();
+            // After a successful read, later syncs start shortly before the end of that window.
+            long startTime = historyStart(fixedStart, endTime);
+            historyEnd = endTime;
             // History is read before incomplete sessions are uploaded, both on this background
             // thread.
-            syncHistory(startTime, endTime);
+            boolean historyRead = syncHistory(startTime, endTime);
             uploadSessions();
-            return true;
+            return historyRead;
         }
 
         @Override
@@ -571,6 +618,10 @@
             // Stamped after the task completes, which starts the five-minute window that
             // shouldSync checks.
             lastSyncTime = System.currentTimeMillis();
+            // Only a successful read moves the history window forward.
+            if (Boolean.TRUE.equals(finished)) {
+                markHistorySynced(historyEnd);
+            }
             onFitFinished();
         }
     }
